When the device goes quiet, before or halfway through a reply, a read on the serial channel keeps polling until somebody stops the channel. A frame that announces more bytes than the receive buffer holds is also waited for, although it can never complete. When a read does give up, callers get an empty array and cannot tell why.

Let callers bound how long a read tolerates silence, with no bound unless they ask, refuse impossible lengths at once, and make the cause of an empty read available. Leftovers of a failed reply should not be taken as the next answer.

readResponse is a polling loop. It looks at available(), copies what has arrived into buffer, tries to recognise a whole frame, sleeps 10 ms and goes round again. The ways out are a complete frame, a rejected frame, an exception, or a stop. Silence is not among them, so a device that drops off after receiving a request holds the calling thread until another thread intervenes.

The second weakness is in the length handling. A 'D''P' frame takes its length from two bytes and adds 12, and nothing compares the sum with the 2048 bytes of buffer. The 'M' branch only asks whether the calculated length equals or falls below what is held. In both, an impossible length looks like an ordinary unfinished frame, so the loop waits for bytes that cannot all be stored.

The third is that every failure looks the same. A wrong header, a check byte mismatch, an overrun and a stop all come back as new byte[0], and readData turns any exception into the same thing. A caller deciding whether to resend, reopen the port or report a protocol mismatch has nothing to go on.

These belong together. Adding a limit on its own would create one more cause of an empty array, indistinguishable from the rest. So I want every failing exit to pass through one small helper, fail, which sets cancelled as most of those exits already do, records a ReadFailure value in lastFailure and returns the empty array. The return type and the meaning of an empty array stay put, so code that only checks the length keeps working.

I considered throwing distinct exceptions instead, but readData catches Exception and yields an empty result, and callers probably lean on that. A public field with an enum also matches how this class exposes its other state, such as bufferLength and stopRequested.

For the limit I measure silence rather than total time. A long reply delivered in steady chunks is healthy, and a cap on the whole read would force callers to guess the largest frame. lastArrival starts when the read begins and moves forward with each accepted chunk. A silenceLimitMillis of 0, the default, or any negative value means no limit, so the present waiting behaviour remains for everyone who does not opt in. I use System.nanoTime because a wall clock adjustment must not shorten or stretch the wait.

Take a limit of 500 and a device that sends five bytes of a 'D''P' reply and then dies. Today len stays 0, the 12-byte minimum is never met, and the loop sleeps and polls without end. With the limit, the pass that first sees 500 ms since those five bytes returns an empty array with TIMED_OUT. The check runs once per pass, so the return can come roughly one 10 ms sleep late, which is harmless here.

Now take a 'D''P' header for which toLength gives 3000. The frame would need 3012 bytes. Today the read goes on until a chunk no longer fits, or forever if the device sends less. With the new bound it is refused as BAD_LENGTH as soon as six bytes are held. The largest acceptable value is 2036, which makes exactly 2048 bytes, so the comparison has to be strictly greater than buffer.length - 12. I refuse a negative length in the same place, since no valid frame can have one.

The 'M' branch gets the equivalent upper bound. With 12 bytes held and a calculated length of 10 it already cancels, and that becomes BAD_LENGTH too. A calculated length of 2048 with fewer bytes held must still wait, and an equal length must still return the frame.

The combined end-of-stream and overrun condition needs splitting, because the two causes call for different reactions. With 1500 bytes held and a 600-byte read, the result is still an empty array, now marked OVERRUN, while a read of -1 becomes READ_ERROR. Exceptions also map to READ_ERROR, except that readData reports STOPPED when stopRequested is set: closing the stream under a polling reader can surface as an IOException, and calling that a port fault would mislead.

Giving up early has a consequence I have to handle. If a reply is abandoned, its remaining bytes may still turn up in the port, and the next readResponse starts with bufferLength at 0 and would take them as the start of a new answer. So writeData drops what is already waiting before it sends, but only if the last read broke off. After a good frame, or when no read has failed since the previous request, it touches nothing. This does change what happens today after a rejected frame, and it is the behaviour I want.

The discard takes one look at available() and reads no more than that count, so a device that never stops talking cannot hold up the request. An IOException there is swallowed and the write still goes ahead, because cleaning up should not become a new reason for a request to go unsent. It cannot catch leftovers that arrive after the write; without a sequence number in the code that recognises frames, I see no sound way to separate those.

A caller may also call readData again after a timeout, since awaitingResponse stays true. That works when nothing had arrived yet. If part of a frame had, those bytes are gone and the rest will probably fail the header check. That is acceptable, and sending the request again is the cleaner recovery.

Tests can drive readResponse directly with a scripted InputStream. They should pin down a silent stream with and without a limit, chunks spaced just inside the limit, lengths of 2036 and 2037 for 'D''P' and the same boundary for 'M', one case for each reason, and lastFailure returning to NONE after a good frame. For writeData, the case to fix is pending bytes being dropped after a timeout but left alone after a success.

@@ -3,7 +3,9 @@
  * its streams. writeData sends a request and marks a reply as due, and readData then calls
  * readResponse, which polls for bytes into a shared 2048-byte buffer until one whole frame
  * arrives. The inherited frameProtocol flag chooses between a 'D''P' frame with a length field and
- * an XOR check byte, and an 'M' frame whose length comes from bytes 1 and 2.
+ * an XOR check byte, and an 'M' frame whose length comes from bytes 1 and 2. A read that fails
+ * returns an empty array and leaves its cause in lastFailure. silenceLimitMillis can bound the
+ * wait for a device that stops answering.
  */
 package app.bluetooth;
 
@@ -30,6 +32,40 @@
 	public byte buffer[] = new byte[2048];
 	public int bufferLength = 0;
 	public boolean stopRequested = true;
+
+	/**
+	 * The causes of an empty result from readData or readResponse.
+	 */
+	public enum ReadFailure {
+		/** The last read returned a frame, or no read has failed since the last request. */
+		NONE,
+		/** readData was called without a successful writeData before it. */
+		NO_REQUEST,
+		/** The read was stopped or cancelled from outside. */
+		STOPPED,
+		/** Nothing arrived for silenceLimitMillis. */
+		TIMED_OUT,
+		/** The stream ended, or an exception broke off the read. */
+		READ_ERROR,
+		/** More bytes arrived than the buffer can hold. */
+		OVERRUN,
+		/** The bytes do not start like a frame of the selected protocol. */
+		BAD_HEADER,
+		/** The length in the frame is impossible or does not match the bytes received. */
+		BAD_LENGTH,
+		/** The check byte does not match the frame. */
+		BAD_CHECK
+	}
+
+	/**
+	 * Why the last read came back empty. Meant for the thread that did the read.
+	 */
+	public ReadFailure lastFailure = ReadFailure.NONE;
+	/**
+	 * Longest time in milliseconds that a read waits without receiving a byte. Zero or less waits
+	 * until stop is called.
+	 */
+	public int silenceLimitMillis = 0;
 
 	public SerialPortChannel() {
 	}
@@ -117,6 +153,7 @@
 
 		// Reads only after a successful writeData. Any read failure also becomes an empty array.
 		if (!awaitingResponse) {
+			lastFailure = ReadFailure.NO_REQUEST;
 			return new byte[0];
 		}
 
@@ -124,6 +161,8 @@
 		try {
 			return readResponse(inputStream);
 		} catch (Exception ex) {
+			// Closing the stream in stop can also end a read with an exception
+			lastFailure = stopRequested ? ReadFailure.STOPPED : ReadFailure.READ_ERROR;
 		}
 		return result;
 	}
@@ -134,8 +173,10 @@
 		byte[] result = new byte[0];
 		stopRequested = false;
 		lastLength = 0;
+		lastFailure = ReadFailure.NONE;
+		long lastArrival = System.nanoTime();
 		// Polls available() every 10 ms, so the call blocks until a frame completes, is rejected,
-		// or stop is called.
+		// stop is called, or the device stays silent for silenceLimitMillis.
 		while (!(stopRequested)) {
 			if (inputStream.available() != 0) {
 				int nBytes = 0;
@@ -145,10 +186,13 @@
 				// An end-of-stream read (-1) or a chunk that would overrun the buffer cancels the
 				// frame. For example, with 1500 bytes held, a 600-byte read exceeds the 548 free
 				// bytes.
-				if (nBytes < 0 || nBytes > buffer.length - bufferLength) {
-					cancelled = true;
-					return new byte[0];
-				}
+				if (nBytes < 0) {
+					return fail(ReadFailure.READ_ERROR);
+				}
+				if (nBytes > buffer.length - bufferLength) {
+					return fail(ReadFailure.OVERRUN);
+				}
+				lastArrival = System.nanoTime();
 				// Both frame formats accumulate the incoming bytes in the buffer
 				System.arraycopy(tempBuffer, 0, buffer, bufferLength,
 						nBytes);
@@ -161,19 +205,22 @@
 						int len = 0;
 						if (bufferLength >= 6) {
 							if ((buffer[0] != 'D') || (buffer[1] != 'P')) {
-								cancelled = true;
-								return new byte[0];
-							}
-
-							int i = 0;
+								return fail(ReadFailure.BAD_HEADER);
+							}
+							if (cancelled) {
+								return fail(ReadFailure.STOPPED);
+							}
+
 							byte b[] = new byte[2];
-							for (; i < b.length; i++) {
-								if (cancelled) {
-									return new byte[0];
-								}
+							for (int i = 0; i < b.length; i++) {
 								b[i] = buffer[ix++];
 							}
 							len = BtUtil.toLength(b);
+							// The whole frame takes len + 12 bytes. One that cannot fit in the
+							// buffer would never complete, so it is refused at once.
+							if (len < 0 || len > buffer.length - 12) {
+								return fail(ReadFailure.BAD_LENGTH);
+							}
 						}
 						// With fewer than 6 bytes, len stays 0 and the 12-byte minimum is unmet,
 						// so the loop waits. If toLength gives 20, the frame is taken as 32 bytes.
@@ -194,15 +241,13 @@
 								}
 								byte lrReported = result[11];
 								if (lrc != lrReported) {
-									cancelled = true;
-									return new byte[0];
+									return fail(ReadFailure.BAD_CHECK);
 								}
 							}
 						}
 					} catch (Exception ex) {
-						cancelled = true;
 						ex.printStackTrace();
-						return new byte[0];
+						return fail(ReadFailure.READ_ERROR);
 					}
 					if (result.length > 0) {
 						return result;
@@ -221,12 +266,11 @@
 						lastLength = bufferLength;
 						if (bufferLength > 3) {// Need at least MFM<len><len><lrc>
 							if ((char) buffer[0] != 'M') {
-								cancelled = true;
-								return new byte[0];
+								return fail(ReadFailure.BAD_HEADER);
 							}
 							// Byte 2 is passed as 0..255. An expected length equal to the bytes
-							// held returns the frame, a smaller one cancels, and a larger one
-							// keeps waiting.
+							// held returns the frame. A smaller one cancels, and so does one that
+							// cannot fit in the buffer. Any other larger one keeps waiting.
 							int bytesCalculated = AppUtils.computeLength(buffer[1], 256,
 									buffer[2] < 0 ? buffer[2] + 256
 											: buffer[2], 4);
@@ -234,29 +278,33 @@
 								result = new byte[bufferLength];
 								System.arraycopy(buffer, 0, result, 0,
 										bufferLength);
-							} else if (bytesCalculated < bufferLength) {
-								cancelled = true;
-								return new byte[0];
+							} else if (bytesCalculated < bufferLength
+									|| bytesCalculated > buffer.length) {
+								return fail(ReadFailure.BAD_LENGTH);
 							}
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						result = new byte[0];
-						cancelled = true;
-						return new byte[0];
+						return fail(ReadFailure.READ_ERROR);
 					}
 					if (cancelled) {
-						return new byte[0];
+						return fail(ReadFailure.STOPPED);
 					} else if (result.length > 0) {
 						BtUtil.logData(result);
 						return result;
 					}
 				}
 			}
-			// Every non-empty result has already returned by here, so a cancel yields an empty
-			// array.
+			// Every non-empty result and every rejected frame has already returned by here, so a
+			// cancel can only come from outside and yields an empty array.
 			if (cancelled) {
-				return result;
+				return fail(ReadFailure.STOPPED);
+			}
+			// Counts from the last bytes received, so a long reply that keeps coming is not cut
+			// off.
+			if (silenceLimitMillis > 0
+					&& System.nanoTime() - lastArrival >= silenceLimitMillis * 1000000L) {
+				return fail(ReadFailure.TIMED_OUT);
 			}
 
 			try {
@@ -266,13 +314,50 @@
 			}
 		}
 
+		lastFailure = ReadFailure.STOPPED;
 		return result;
+	}
+
+	/**
+	 * Cancels the read in progress, records the cause and returns the empty array that stands for
+	 * a failed read.
+	 */
+	private byte[] fail(ReadFailure cause) {
+		cancelled = true;
+		lastFailure = cause;
+		return new byte[0];
+	}
+
+	/**
+	 * Drops the bytes that are waiting in the port. The amount is taken once at the start, so a
+	 * device that keeps sending cannot hold up the caller.
+	 */
+	private void discardLeftovers() {
+		try {
+			int pending = inputStream.available();
+			byte[] dropped = new byte[1024];
+			while (pending > 0) {
+				int nBytes = inputStream.read(dropped, 0,
+						Math.min(pending, dropped.length));
+				if (nBytes < 0) {
+					return;
+				}
+				pending -= nBytes;
+			}
+		} catch (IOException e) {
+			// The request is still worth sending
+		}
 	}
 
 	@Override
 	public void writeData(byte[] sent) {
 		// Cleared first so that a failed write leaves readData returning empty.
 		awaitingResponse = false;
+		// What is left of a reply that broke off must not pass for the answer to this request.
+		if (lastFailure != ReadFailure.NONE && lastFailure != ReadFailure.NO_REQUEST) {
+			discardLeftovers();
+		}
+		lastFailure = ReadFailure.NONE;
 		try {
 			outputStream.write(sent);
 			outputStream.flush();
